The day-sign content field is the only field on this editor with no length limit at all. A caller that needs its content capped, for example to fit a fixed card layout, has no way to ask for one. Callers should be able to pass an optional positive maximum as the int extra "day_sign_content_max". Content then gets the same cap and at-limit hint as the other fields. Without the extra, content stays unlimited exactly as today.

Today initView handles each marker separately, except from and to, which share one branch. Card word, from/to and day-sign author each get a fixed cap: `setTxMaxCount`, an `InputFilter.LengthFilter` with the same number, and a `TextWatcher` that toasts once the length reaches it. The `day_sign_content` branch does only one thing: it calls `et_write_word.setTxMaxCount(-1)`. Its comment says this class puts no length limit on that field. The limit is hard-wired per field, so a screen that shows the content in a bounded area cannot request any cap.

I want the cap to be an opt-in value from the caller. The content's sensible length depends on where it is displayed, and a constant chosen here would be wrong for someone. I read it with `getIntent().getIntExtra("day_sign_content_max", -1)`. The default of -1 matches what is passed to the widget now, so an intent without the extra produces exactly the current call and no filter or watcher. The day-sign edit screen probably does not send this extra yet, so it keeps its current behaviour.

When the value is positive, I mirror the card word branch exactly. `setTxMaxCount(max)`, a `LengthFilter(max)` and a watcher that toasts "最多输入" + max + "个字" at or above the limit, with the same 1000 ms duration. The value has to be a final local, since the anonymous watcher captures it. I considered a generic max-length extra that overrides every field. I rejected it because it would silently change the fixed 48/6/8 caps that the card screens rely on. Scoping it to content leaves those fields alone. I do not add `setSingleLine`, because content is free text like the card word, which stays multi-line.

For edge cases, zero and negative values are treated as "no limit" and fall into the old `setTxMaxCount(-1)` path. That way a `LengthFilter(0)` can never block all input. The starting text is still set before any filter, so longer incoming content is shown uncut and the cap only applies to later edits. That matches the other fields, and the comment at the starting text already says so. The class header comment and the branch comment both state that content has no filter, and both have to be corrected. On complete, the text is still sent under the `day_sign_content` key unchanged. A test should check three cases: without the extra, more than 100 chars can be typed and no toast appears; with the extra set to 100, the 101st char is rejected and the toast appears at 100; with the extra set to 0, behaviour is the same as without it.

Concrete example: an intent with `day_sign_content` set to "day_sign_content" and no max extra. Under both old and new lines, the widget receives -1 and input is unbounded. Add `day_sign_content_max` = 30 and the present lines still allow unlimited input. The new lines cap input at 30 chars and toast "最多输入30个字" when the 30th char is entered.

@@ -2,7 +2,8 @@
  * One editor screen serves several card and day-sign text fields. The caller selects a field by
  * passing an extra whose value equals its own key, e.g. "time_card_to" set to "time_card_to".
  * initView then sets the limit for that field: 48 chars for the card word, 6 for from/to, 8 for
- * the day-sign author, and no filter for day-sign content. Each limited field also gets a watcher
+ * the day-sign author, and for day-sign content the positive cap passed as "day_sign_content_max",
+ * or no filter when that extra is absent or not positive. Each limited field also gets a watcher
  * that toasts at its limit. On complete, the text is broadcast under action UPDATEFROMTEXT, stored
  * under the key of every field that was flagged.
  */
@@ -172,10 +173,40 @@
                 }
             });
         }
-        // Day-sign content gets no LengthFilter or watcher, so this class puts no length limit on
-        // it; only -1 is passed to the widget.
+        // Day-sign content is capped only when the caller passes a positive "day_sign_content_max";
+        // otherwise it gets no LengthFilter or watcher and only -1 is passed to the widget.
         if(TextUtils.equals(day_sign_content,"day_sign_content")) {
-            et_write_word.setTxMaxCount(-1);
+            final int content_max = getIntent().getIntExtra("day_sign_content_max", -1);
+            if (content_max > 0) {
+                et_write_word.setTxMaxCount(content_max);
+                et_write_word.setFilters(new InputFilter[]{new InputFilter.LengthFilter(content_max)});
+
+                et_write_word.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count,
+                                                  int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before,
+                                              int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        //弹出字数超过限制个数的提示
+                        if (et_write_word.length() >= content_max) {
+                            ToastUtils.showToast(TimeCardwordActivity.this,"最多输入" + content_max + "个字",1000);
+                        }
+
+                    }
+                });
+            } else {
+                et_write_word.setTxMaxCount(-1);
+            }
         }
     }
 
